After opening a favorite Medinar from this list and removing its bookmark on the detail screen, going back still shows the removed item. The empty-state text stays hidden too. The favorites list should show the current bookmarks whenever the user comes back from a detail screen.

Right now the bookmarks are read from `MedinarsCommandsDB.getCommands().allBookmarkedMedinars()` in two places only. One is the construction of the adapter in `onViewCreated`. The other is `onRefresh`, which runs when the adapter or `FavoritesActivity` asks for it. Tapping a card opens `MedinarDetailActivity` with the medinar in the bundle. When the user returns, nothing reloads the list. The detail screen is probably where a bookmark gets toggled, so the adapter keeps showing the stale list. `checkEmpty` also does not rerun on return, so the "no favorites" text stays wrong.

I considered reloading in `onResume` every time. But the first resume comes right after `onViewCreated` has already filled the adapter, and that reload would repeat the query for nothing. Instead I keep a boolean that is set in the card click handler just before `runActivity`. `onResume` clears it and calls `onRefresh` only when it is set. Going through `onRefresh` reuses the existing path: it replaces the list, calls `notifyDataSetChanged`, and then runs `checkEmpty`. Its null check on the adapter still covers an odd lifecycle order. I don't need a separate reload routine.

Edge cases. The flag can only be set from a card click, and that needs an adapter, so `onRefresh` does real work when it runs. If the fragment's view is destroyed while the detail screen is open, which can probably happen inside a view pager, `onViewCreated` loads fresh data. The later flagged resume then reloads once more, which is redundant but harmless. A test should open the detail screen from the list, remove the bookmark there, come back, and check both the item count and the visibility of `txtNoFav`. A second test should check that plain resumes without a tap do not query again.

Example with three bookmarks: open medinar A, unbookmark it, press back. Today the list still has three items and the empty text is GONE. With the change it has two. With a single bookmark A, today the card stays visible and the empty text stays GONE. Afterwards `adapter.getMedinarslList().size() == 0`, so `checkEmpty` makes the text VISIBLE.

@@ -39,6 +39,8 @@
     private LinearLayoutManager layoutManager;
     private MedinarAdapterFav adapter;
     private RecyclerView rvFavMedinar;
+    // Set when a detail screen is opened from this list, since the bookmark may be removed there.
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
                 // detail screen reads.
                 b.putSerializable("medinar_detail_bundle", medinar);
                 b.putBoolean("api_detail_bundle", true);
+                reloadOnResume = true;
                 App.getApp().ACTIVITY_FRAGMENT.runActivity(MedinarDetailActivity.class, b);
             }
         },this);
@@ -98,4 +101,15 @@
 
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, the bookmark may have changed, so the list is
+        // reloaded once; ordinary resumes are skipped because the adapter already holds fresh data.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
 }
